The box-emitting lambda's `invoke` mixes two jobs in one long else-branch. It decides what to lay out: a size-constrained modifier and a top-start box policy. It also runs the whole node-emission sequence: applier check, create or reuse, the setters, the key-hash update, composing the content, and closing the group. On top of that, the composer is cast to `ComposerImpl` three separate times. This makes the box-specific part hard to spot and the emission steps hard to review as a unit. The lambda should read as "build modifier and policy, emit node", with identical behaviour.

Today `invoke` casts its first argument to `Composer`. It then casts that same object to `ComposerImpl` once for `getSkipping()`, once for `skipToGroupEnd()`, and a third time at the top of the else-branch, where it is stored in `composerImpl`. The else-branch runs about thirty lines in order. It builds the `sizeIn` modifier and copies `this.content` into `body`. It builds the `TOP_START` measure policy. It reads `compoundKeyHash` and the current local map, and materializes the modifier. It verifies the applier and opens a reusable node, creating or reusing it. It sets policy and local map, conditionally applies the key hash, sets the modifier, composes `body` with flags 0, and finishes with `end(true)`.

Only the first few of those lines are specific to this lambda: the `sizeIn` call with `Dimens.MIN_SIZE` and the `BoxPolicies.measurePolicy(AlignmentConstants.TOP_START, false)` call. Everything from the key-hash read to `end(true)` is a fixed protocol. It does not depend on which modifier or policy is used. Because the two are interleaved, a reader has to scan the whole block to see that the node's shape is decided in two lines. The protocol itself also carries incidental locals, `constructor` and `setKeyHash`, which exist only to be passed once.

I want `invoke` to hold only the skip decision and the choice of modifier and policy. I will cast to `ComposerImpl` once, right after the `Composer` cast, and use that local in the skip check as well. The emission protocol moves into a private static helper. It takes the composer, its `ComposerImpl` view, the modifier, the policy and the content function. The helper keeps the existing order exactly: it reads the key hash, reads the local map and materializes, then runs the applier check, `startReusableNode`, create-or-use, the two setters, the key hash, the modifier setter, the content call and `end(true)`. The conditional key-hash write becomes its own small helper, because its condition reads better with a name around it. The one-use locals for the constructor and key-hash setter collapse into direct references to `ComposeNodeFactories`.

I pass both `composer` and `composerImpl` to the helper rather than only the `ComposerImpl`. The calls to `Updaters.set`, `ModifierApplier.materialize` and `body.invoke` take the `Composer` value today. I don't want to rely on `ComposerImpl` being assignable to `Composer` when nothing here proves that. Passing both keeps every call receiving exactly the same static type it gets now.

I considered a lighter version that only hoists the cast and leaves the body inline. That still leaves a thirty-line else-branch where the two meaningful calls are buried. I also considered a helper that builds the modifier and policy itself. That would only move the box-specific part out of sight, which is the opposite of the goal.

Order of evaluation matters in Compose, so I check it. Before, `sizeIn` runs, then `this.content` is read, then `measurePolicy` runs, then composer state is read. After, `sizeIn` runs, then `measurePolicy`, and `this.content` is read as the helper's argument, before any composer call. `content` is a final field with no side effect when read, so the change is harmless. All composer interactions keep their exact sequence. The "Invalid applier" check still fires before `startReusableNode`. The exception type and message stay the same.

Two examples show the behaviour is unchanged. With changed flags 2 and the composer skipping, `2 & 3` is 2, so `skipToGroupEnd()` runs before and after, and nothing is emitted. With flags 0 on a recomposition where `inserting` is false and the remembered value is `Integer.valueOf(17)` while `compoundKeyHash` is 17, both versions call `useNode()` and set policy and local map. Both skip `KeyHashUpdates.apply` because `areEqual` holds, then set the modifier and compose the content. If the remembered value were 16 instead, both would call `KeyHashUpdates.apply(17, composerImpl, 17, SET_COMPOSITE_KEY_HASH)`.

The public surface stays the same. The constructor, the `content` field and the `invoke` signature are untouched, and the new helpers are private. The existing comments move with the code they describe. The key-hash comment now sits on the small helper, and the applier comment goes with the check into the emission helper. The comment about composing with flags 0 still matches, since the `startReusableNode`/`end(true)` pair now sits in the same method. The file header's description stays accurate.

A test should pin the sequence of composer calls for both an inserting and a non-inserting pass. It should check `createNode` versus `useNode`, the setter order, and whether the key-hash update happens for equal and unequal remembered values. It should also confirm that flags 2 with skipping still only calls `skipToGroupEnd`. A further case should pass a non-`Applier` applier and expect the same `IllegalStateException` with no group opened.

@@ -27,48 +27,59 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Only when the low two bits of the changed flags equal 2 and the composer is skipping is
         // the whole node skipped.
-        if ((((Number) o1).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
+        if ((((Number) o1).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             // Dimens.MIN_SIZE is given as the first bound of sizeIn; the remaining arguments are
             // fixed.
             Modifier modifier = LayoutModifiers.sizeIn(EmptyModifier.INSTANCE, Dimens.MIN_SIZE, 0.0F, 2);
-            Function2 body = this.content;
             MeasurePolicy policy = BoxPolicies.measurePolicy(AlignmentConstants.TOP_START, false);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int compoundKeyHash = composerImpl.compoundKeyHash;
-            PersistentLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier finalModifier = ModifierApplier.materialize(composer, modifier);
-            NodeConstructor constructor = ComposeNodeFactories.CONSTRUCTOR;
-            // The node can only be applied through an Applier, so anything else fails before a
-            // node group is opened.
-            if (!(composerImpl.applier instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            // While inserting, a new node is created with the shared constructor; otherwise the
-            // existing node at this position is reused.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updaters.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
-            Updaters.set(composer, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
-            KeyHashSetter setKeyHash = ComposeNodeFactories.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insertion, or when it differs from the remembered value;
-            // an unchanged hash costs no update.
-            if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                KeyHashUpdates.apply(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            Updaters.set(composer, finalModifier, ComposeNodeFactories.SET_MODIFIER);
-            // The content is composed with flags 0 inside the node, and end(true) then closes the
-            // node group opened by startReusableNode.
-            body.invoke(composer, 0);
-            composerImpl.end(true);
+            emitNode(composer, composerImpl, modifier, policy, this.content);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given modifier and measure policy and composes the body
+     * inside it.
+     */
+    private static void emitNode(Composer composer, ComposerImpl composerImpl, Modifier modifier, MeasurePolicy policy, Function2 body) {
+        int compoundKeyHash = composerImpl.compoundKeyHash;
+        PersistentLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier finalModifier = ModifierApplier.materialize(composer, modifier);
+        // The node can only be applied through an Applier, so anything else fails before a
+        // node group is opened.
+        if (!(composerImpl.applier instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        // While inserting, a new node is created with the shared constructor; otherwise the
+        // existing node at this position is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        Updaters.set(composer, policy, ComposeNodeFactories.SET_MEASURE_POLICY);
+        Updaters.set(composer, localMap, ComposeNodeFactories.SET_COMPOSITION_LOCAL_MAP);
+        updateKeyHash(composerImpl, compoundKeyHash);
+        Updaters.set(composer, finalModifier, ComposeNodeFactories.SET_MODIFIER);
+        // The content is composed with flags 0 inside the node, and end(true) then closes the
+        // node group opened by startReusableNode.
+        body.invoke(composer, 0);
+        composerImpl.end(true);
+    }
+
+    /**
+     * The key hash is written on insertion, or when it differs from the remembered value; an
+     * unchanged hash costs no update.
+     */
+    private static void updateKeyHash(ComposerImpl composerImpl, int compoundKeyHash) {
+        if (composerImpl.inserting || !Objects2.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            KeyHashUpdates.apply(compoundKeyHash, composerImpl, compoundKeyHash, ComposeNodeFactories.SET_COMPOSITE_KEY_HASH);
+        }
+    }
 }
